An option row in the selection list treats its two indexes the wrong way round. Whatever a caller passes as the start index is used as the end index, and the reverse. So the row asks the view model for the option text with the arguments swapped, and a tap reports the pair back swapped. The highlight is checked against the start index instead of the end index. The highlight also fails for indexes outside the small range Java caches as boxed Integers, even when the values are equal. Each row should use the start and end indexes exactly as given and highlight whenever the selected option equals its end index.

The row holds two Integers, mStartIndex and mEndIndex, plus a view model. Three things read them. executeBindings unboxes mStartIndex and mEndIndex and calls getOptionText with them in that order. It then compares the selected-option LiveData's value with mEndIndex to choose the style. handleClick passes mStartIndex and mEndIndex, in that order, to selectOption. The readers agree with each other. The setters are where it goes wrong.

setStartIndex stores its argument in mEndIndex, and setEndIndex stores its argument in mStartIndex. The javadoc on both setters says so openly. Every caller therefore sees its two values swapped everywhere. Take a caller that sets start 3 and end 5 while the selected option is 5. Today mEndIndex is 3 and mStartIndex is 5. The text comes from getOptionText(5, 3), the style compares 5 with 3 and shows the row as unselected, and a tap calls selectOption(5, 3). After the fix the text comes from getOptionText(3, 5), the row is selected because 5 equals 5, and a tap calls selectOption(3, 5).

The dirty bits follow the fields, not the setter names. The style mask 0x1d includes 0x4 but not 0x2. The text mask 0x1e includes both. At present setStartIndex marks 0x4 because it writes mEndIndex, the field the style depends on, and setEndIndex marks 0x2. Once each setter writes its own field, the bits must move with the fields. setStartIndex should mark 0x2, which only redoes the text. setEndIndex should mark 0x4, which redoes the text and the selection style. If I only fixed the assignments, changing the end index alone would no longer refresh the highlight. That would be a new bug.

I could instead leave the setters alone and swap the reads in executeBindings and handleClick. I prefer fixing the setters. mStartIndex and mEndIndex are fields of the PopupSelectorBinding superclass, so other code can probably read them by name and expects them to hold what their names say. Fixing the writes keeps field, setter and reader meaning the same thing. Swapping the reads would leave each field holding the other index.

The variable ids and notifications stay as they are. setVariable routes 119 to setEndIndex and 2 to setStartIndex. Each setter notifies with its own id, and that is already consistent. These ids are what layouts and the binder mapper rely on, so I do not touch them. I only add to the setVariable comment that each setter now fills the field of the same name.

The second weakness is in the selection test. It computes optionIsSelectedSelectedOptionLiveEndIndex as getValue() == endIndex, and both sides are Integer objects, so == compares references. Boxed Integers are guaranteed to be shared only for small values, by default -128 to 127. An option whose end index is 200, compared with a LiveData value of 200 boxed elsewhere, will usually come out unselected. Today that gives false for two equal values. With java.util.Objects.equals it gives true. This belongs to the same fix, since both problems decide whether the row reflects the index it was given. The file already writes library types fully qualified, such as java.lang.String and androidx.appcompat.content.res.AppCompatResources, so I call java.util.Objects.equals inline rather than adding an import.

Null cases must behave as before. If nothing is selected and the end index was never set, both sides are null. The old == gives true and Objects.equals also gives true. If only one side is null, both forms give false. So the only difference is equal values held in distinct boxes, which is exactly the case I want to change. The safeUnbox calls used for getOptionText are untouched, so an unset index still reaches the view model as 0.

handleClick needs no code change, because it already passes mStartIndex then mEndIndex. Its comment about nulls stays true, but I extend it to say the values now reach selectOption in the order they were set. The file header also names the bits by setter, with 0x2 for setEndIndex and 0x4 for setStartIndex. After the fix that is backwards, so I describe them as start index and end index instead. The setter javadocs are rewritten to state the new field and bit. The comment in executeBindings describing 0x1 as in 0x1d but not 0x1e stays correct.

Some things do not change. The frame listener is still installed only on full invalidation. The LiveData registration in slot 0 is unchanged. The unused flags 0x20 to 0x400 set inside executeBindings are not part of this problem, so I leave them.

Callers constructing the binding through DataBinderMapperImpl still get the same constructor and the same class. Anything that already set both indexes in the "wrong" order to compensate would now see the swap. That is the intended correction, and callers that set start and end as named get the right behaviour.

A test should bind a row with start 3 and end 5 against a view model that records its arguments. It should check that getOptionText received (3, 5) and that a click calls selectOption(3, 5). Then it should post 5 to the selected-option LiveData and check that the selected style and black text colour are applied. It should also set only the end index to a new value and confirm the style is recomputed. Setting only the start index should change the text but not trigger a style pass. Finally, with an end index of 1000 and a LiveData value of new Integer(1000), the row must show as selected.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row of a selection list. The row shows text that a CLPopLandingViewModel
  * returns for a pair of indexes, and a selected or unselected look driven by the view model's
- * selected-option LiveData. Dirty bits record what changed (0x1 selected option, 0x2 setEndIndex,
- * 0x4 setStartIndex, 0x8 view model, 0x10 full invalidation). executeBindings clears them under
+ * selected-option LiveData. Dirty bits record what changed (0x1 selected option, 0x2 start index,
+ * 0x4 end index, 0x8 view model, 0x10 full invalidation). executeBindings clears them under
  * the lock, then recomputes the text under mask 0x1e and the style under mask 0x1d. A tap on the
  * frame layout passes the two stored indexes to selectOption.
  */
@@ -79,28 +79,30 @@
     }
 
     /**
-     * Stores the value in mEndIndex and marks 0x4; executeBindings uses mEndIndex as the second
-     * argument to getOptionText and as the value compared with the selected option.
+     * Stores the value in mStartIndex and marks 0x2; executeBindings uses mStartIndex as the first
+     * argument to getOptionText and handleClick passes it first to selectOption. 0x2 is only in
+     * the text mask 0x1e, so a new start index changes the option text but not the selection style.
      */
     @Override
     public void setStartIndex(Integer startIndex) {
-        this.mEndIndex = startIndex;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        this.mStartIndex = startIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
     /**
-     * Stores the value in mStartIndex and marks 0x2, which only the text mask 0x1e includes, so
-     * this changes the option text but not the selection style.
+     * Stores the value in mEndIndex and marks 0x4, which both the text mask 0x1e and the style
+     * mask 0x1d include; executeBindings uses mEndIndex as the second argument to getOptionText
+     * and as the value compared with the selected option.
      */
     @Override
     public void setEndIndex(Integer endIndex) {
-        this.mStartIndex = endIndex;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        this.mEndIndex = endIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(119);
         super.requestRebind();
@@ -173,7 +175,9 @@
                 }
 
                 // read viewModel.getSelectedOptionLive().getValue() == endIndex
-                optionIsSelectedSelectedOptionLiveEndIndex = (viewModelSelectedOptionLiveValue == endIndex);
+                // Compared by value: equal Integers outside the small boxed cache are distinct
+                // objects, so a reference check would leave such an option unselected.
+                optionIsSelectedSelectedOptionLiveEndIndex = java.util.Objects.equals(viewModelSelectedOptionLiveValue, endIndex);
                 if ((dirtyFlags & 0x1dL) != 0) {
                     if (optionIsSelectedSelectedOptionLiveEndIndex) {
                         dirtyFlags |= 0x40L;
@@ -232,8 +236,8 @@
         if (viewModelJavaLangObjectNull) {
 
 
-            // The stored Integers are passed as they are, so either one is null if its setter was
-            // never called.
+            // The stored Integers are passed as they are, start index first and end index second
+            // as they were set, so either one is null if its setter was never called.
             viewModel.selectOption(startIndex, endIndex);
         }
     }
@@ -259,8 +263,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 119 goes to setEndIndex and id 2 to setStartIndex, and each setter notifies with that
-        // same id.
+        // Id 119 goes to setEndIndex and id 2 to setStartIndex; each setter stores into the field of
+        // the same name and notifies with that same id.
         if (119 == variableId) {
             setEndIndex((Integer) variable);
         } else if (2 == variableId) {
